The feedback history screen only shows what was already stored locally when it opens. New replies from the support side appear only if the user thinks to pull down, and nothing on screen suggests doing so. When replies do arrive, the list stays wherever it was, usually at the oldest message, so the new answer is easy to miss. Replies the user sent that get confirmed during a sync also don't redraw.

The screen should fetch new replies by itself the first time it opens, with the refresh spinner showing while it does. The list should open at the newest reply and jump to new replies when they arrive.

Today the activity builds a FeedbackAgent in onResume, takes its default conversation, wraps it in a new ReplyAdapter and hands that to the ListView. Syncing with the server happens only through onRefresh, which the SwipeRefreshLayout calls when the user pulls down. The sync listener ignores onSendUserReply entirely. In onReceiveDevReply it stops the spinner and calls notifyDataSetChanged on the adapter. Nothing ever moves the list's selection.

That leaves three gaps, all in the screen's one job of showing the conversation. First, the screen never talks to the server unless the user pulls. It exists mainly so the user can see whether support has answered, so showing only cached data is the wrong default. Second, the adapter is rebuilt on each resume, so the ListView starts at position 0, the oldest reply, while the reply the user cares about is the last one. Third, when onSendUserReply reports replies that were just sent, the adapter isn't told, so any state the adapter shows for those replies stays stale until a dev reply forces a redraw.

For the automatic fetch, I want it to happen once per activity instance, not on every resume. Syncing on every return from the background would hit the server far more often than needed, and a pull is still available for that case. So a boolean field, mInitialSyncDone, is checked and set inside onResume, after the conversation and adapter exist. That spot matters because sync() dereferences mComversation, which only onResume assigns. Putting the auto-sync in onCreate would run it before the conversation exists. The header comment already warns that a refresh relies on onResume having run first, and I'm keeping that ordering intact.

The spinner has to show during the automatic sync, or the user gets no sign that anything is loading. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out often has no visible effect, which is a known quirk of that widget. So I post a Runnable to mSwipeRefreshLayout that turns the spinner on and then calls sync(). Because the flag is set before the post, a second onResume before the Runnable runs can't queue another one. The callback already calls setRefreshing(false) in onReceiveDevReply, so the spinner stops the same way it does after a manual pull.

I considered guarding sync() against overlapping requests, since a user could pull while the automatic sync is still running. I'm leaving that out. Nothing in the listener reports a failure, so a "sync in progress" flag might never be cleared if onReceiveDevReply isn't delivered, and every later pull would be silently ignored. Two overlapping syncs are harmless by comparison. The second one just redraws the list again.

Scrolling goes into a small helper, scrollToLatestReply. It reads adapter.getCount() and, if that is positive, calls mListView.setSelection(count - 1). The empty check matters: a user with no feedback yet would otherwise get setSelection(-1). getCount is safe to rely on because the ListView already accepts ReplyAdapter as its adapter, so it is a list adapter. I call the helper right after setAdapter in onResume, so the screen opens at the newest reply. I also call it in onReceiveDevReply, but only when replyList is non-null and non-empty. If the sync brought nothing new, the user's scroll position should stay where they left it.

In onSendUserReply I call notifyDataSetChanged under the same non-empty condition. The adapter was built from the same conversation, so it probably reads replies from it directly, and a refresh is enough to show the updated entries. I don't stop the spinner there. onReceiveDevReply stays the single place that ends the refresh, as it is now, so a sync still ends exactly when it does today.

Here is what a user sees with a conversation of 12 stored replies. Today the screen opens at position 0, no request goes out, and the spinner stays hidden. With the change, the selection is 11, the spinner appears and a sync starts. Suppose that sync returns 2 dev replies. Today, after a manual pull, the adapter redraws but the list stays at the top. With the change, getCount is 14 and the selection moves to 13. If the sync returns an empty list, the spinner stops and the position stays at 11. A fresh user with 0 replies still gets the automatic sync, and no selection is set.

The header comment becomes incomplete, so it gains a sentence about the first-open sync and keeping the newest reply in view, and it keeps the note about onResume. A test should pin down four things: the first resume triggers exactly one sync and a second resume doesn't; the spinner is on until onReceiveDevReply; a non-empty dev reply list moves the selection to the last index; and an empty conversation doesn't crash the scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback conversation from the feedback library in a list and lets
- * pull-to-refresh sync it with the server. onResume rebuilds the conversation and adapter each
- * time the screen returns, and sync() later uses that same conversation, so a refresh relies on
- * onResume having run first.
+ * pull-to-refresh sync it with the server. The first time the screen appears it syncs on its
+ * own, with the refresh spinner showing, and the list is kept scrolled to the newest reply.
+ * onResume rebuilds the conversation and adapter each time the screen returns, and sync() later
+ * uses that same conversation, so a refresh relies on onResume having run first.
  */
 package com.ralreria.android.ui.activity;
 
@@ -25,6 +26,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ReplyAdapter adapter;
     private ListView mListView;
+    private boolean mInitialSyncDone;
     
     @Override
     protected int getStatusBarColor() {
@@ -47,6 +49,20 @@
         mComversation = fb.getDefaultConversation();
         adapter = new ReplyAdapter(FeedBackMsgActivity.this,mComversation);
         mListView.setAdapter(adapter);
+        scrollToLatestReply();
+        if (!mInitialSyncDone) {
+            mInitialSyncDone = true;
+            // Fetch replies once when the screen first appears instead of waiting for a pull.
+            // Posting lets the spinner show even before the layout has been measured.
+            mSwipeRefreshLayout.post(new Runnable() {
+                
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    sync();
+                }
+            });
+        }
     }
     
     private void initView() {
@@ -63,12 +79,19 @@
         mComversation.sync(new SyncListener() {
             
             @Override
-            public void onSendUserReply(List<Reply> replyList) {}
+            public void onSendUserReply(List<Reply> replyList) {
+                if (replyList != null && !replyList.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             
             @Override
             public void onReceiveDevReply(List<Reply> replyList) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
+                if (replyList != null && !replyList.isEmpty()) {
+                    scrollToLatestReply();
+                }
             }
         });
     }
@@ -77,4 +100,11 @@
     public void onRefresh() {
         sync();
     }
+
+    private void scrollToLatestReply() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            mListView.setSelection(count - 1);
+        }
+    }
 }
